The favourites screen shows every saved info in one flat list. Each row names its source, yet there is no way to see only what was saved from one of them, so a long list has to be read from end to end. Holding a row should narrow the list to favourites with that row's source, and Back should then restore the full list before it leaves the screen. Opening an article and returning must keep the narrowing while it still separates some favourites from others. Holding a row without a source should behave as it does now.

The screen keeps nothing of its own about the favourites. showList hides the no-data text, clears mAdapter and pours the whole list into it, so the adapter is both the data and the view of it. The only gesture set up on a row is the click, which hands the item to ListIntentMethod. A reader with favourites from several sources therefore has no way to ask for one of them, although InfoBean carries the source.

To narrow and widen again without asking the presenter, the activity needs the full answer beside the adapter. I keep it in mFavorites, and the chosen source in mSourceFilter, which is null while everything is shown. One private method, showRows, works out the rows from those two and refills mAdapter. showList, the long press and Back all go through it, so the rules for what is visible sit in one place.

The adapter's built-in filter is the tempting alternative, since ArrayAdapter brings one. It matches on the text of toString by prefix, though, and I would have to rely on what InfoBean returns there; it also works asynchronously. An exact comparison of getSource is plainer. A new query per source would mean widening the presenter's contract for something the data in hand already answers. Refilling mAdapter also keeps the row click correct, because the position still indexes the adapter's current content.

Take favourites with sources A, B, A. Under the present lines showList puts three rows in the adapter, and holding the first does nothing special: with no long-click listener, releasing the finger counts as a click and opens the article. Under the new lines the hold sets mSourceFilter to A and showRows leaves two rows, the first and third, in their old order. Back then finds a non-null mSourceFilter, resets it and brings back all three; a second Back reaches super.onBackPressed and leaves. Holding a row whose source is empty returns false, so the release still opens it as before.

Coming back from an article matters most, because showList runs again with fresh data. With the narrowing to B in the same example, removing that one favourite inside the article gives a new answer of A, A. Filtering by B would leave an empty adapter while showList has just hidden the no-data text, which is a blank screen. So showRows drops the filter when nothing matches and shows both remaining rows. It does the same when every favourite matches, since the list would look identical to the full one and Back would seem to swallow a press.

showEmptyView has to forget both fields as well. If mSourceFilter survived there, the first Back on an empty screen would merely reset it and stay put. Clearing mFavorites keeps the stored answer in step with the adapter.

Overriding onBackPressed covers the system Back. The button in the top bar probably calls the same method, in which case it gets the same two steps; that is worth checking on a device. MineNewFragment starts this screen with a plain Intent, and since the filter starts as null it still opens on the full list. The narrowing lives only in fields, so a recreated activity also starts with everything, which I find acceptable for a passing view choice. I add no message text, because the visible rows already name their source.

A test should feed showList three infos with sources A, B, A, perform a long click on the first row and expect two rows, then call onBackPressed and expect three rows with the activity not finishing, and call it once more and expect it to finish. Further cases should call showList while narrowed, once with the source still present and once with it gone, hold a row in a list with a single source, hold a row with an empty source, and check that one Back after showEmptyView leaves the screen.

@@ -24,14 +24,20 @@
 import com.eldero.android.product.component.favorite.presenter.FavoritePresenter;
 import com.eldero.android.product.component.infolist.InfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的收藏: the infos favourited on this device (title, source, date); a row opens the info as
  * list rows do. The list is read again whenever the screen shows, so a favourite removed inside
- * an article is gone on return.
+ * an article is gone on return. Holding a row narrows the list to that row's source; back shows
+ * all favourites again.
  */
 public class FavoriteActivity extends BaseActivity<FavoritePresenter> implements FavoriteContract.View {
+    // The whole answer of the last query; mAdapter holds only the rows being shown.
+    private final List<InfoBean> mFavorites = new ArrayList<>();
+    // The source the list is narrowed to, null while all favourites are shown.
+    private String mSourceFilter;
     private ArrayAdapter<InfoBean> mAdapter;
     private TextView nodataTv;
 
@@ -69,6 +75,16 @@
         // ListIntentMethod with an empty third argument.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 ListIntentMethod.intentActivity(this, mAdapter.getItem(position), ""));
+        // A row without a source has nothing to narrow to, so its long press stays a plain click.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String source = mAdapter.getItem(position).getSource();
+            if (StringUtils.isEmpty(source)) {
+                return false;
+            }
+            mSourceFilter = source;
+            showRows();
+            return true;
+        });
     }
 
     @Override
@@ -88,14 +104,44 @@
         // This path always hides the no-data text, even for an empty list; only showEmptyView
         // shows it.
         nodataTv.setVisibility(View.GONE);
+        mFavorites.clear();
+        mFavorites.addAll(list);
+        showRows();
+    }
+
+    /** Fills the adapter with the favourites of the chosen source, or with all of them. */
+    private void showRows() {
+        List<InfoBean> rows = new ArrayList<>();
+        for (InfoBean info : mFavorites) {
+            if (mSourceFilter == null || mSourceFilter.equals(info.getSource())) {
+                rows.add(info);
+            }
+        }
+        // A source that matches nothing any more, or everything, does not narrow the list.
+        if (rows.isEmpty() || rows.size() == mFavorites.size()) {
+            mSourceFilter = null;
+            rows = mFavorites;
+        }
         mAdapter.clear();
-        mAdapter.addAll(list);
+        mAdapter.addAll(rows);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSourceFilter == null) {
+            super.onBackPressed();
+            return;
+        }
+        mSourceFilter = null;
+        showRows();
     }
 
     @Override
     public void showEmptyView() {
         // Clearing here also drops rows from an earlier resume, e.g. when the last favourite has
         // been removed since.
+        mFavorites.clear();
+        mSourceFilter = null;
         mAdapter.clear();
         nodataTv.setVisibility(View.VISIBLE);
     }
